The shared player manager has no safe way to hand the player from one room to the next. The only release that respects other users is the idle check, which does nothing once any room id is set. The plain release tears the player down no matter which room is using it now. A released player also keeps its info listener, and late callbacks from it reach the bus stamped with whatever id the next room has set. Rooms need a safe way to take the player and to give it up. Events from a released player should stop reaching the bus.

The manager keeps one MvPlayer, binds a fixed set of listeners to it once per instance, and posts a SinglePlayManagerEvent for each callback. Each event carries currentPlayId, which is read when the callback fires. The only way to set that id is setRoomId. The only ways to get rid of the player are release, which always tears it down, and releaseIfIdle, which tears it down only while currentPlayId is 0. The viewer delegate calls obtainPlayer and then setRoomId(roomId) as two separate calls.

There are two gaps, and they show up together when one room hands over to another. The first is about ownership. Suppose room A has set 42 and room B then takes over and sets 77. Room A now leaves and wants to give the player up. releaseIfIdle sees 77, which is not 0, so it does nothing. It would do nothing for A's own 42 as well, so the player can never be freed this way while any id is set. The alternative is release, which drops the player that room B is using right now. No call means "release this only if it is still mine".

The second gap comes from release itself. It nulls the video-size, buffering, render, error and start-success listeners, but its own comment says the info listener is not cleared. The released player may still deliver onInfo or onFirstPacket while it shuts down. Those callbacks post ON_INFO and ON_STOP with the current value of currentPlayId. If another room has set its id by then, the events look as if they belong to that room's stream. Take the example above: after A's player is released and B has set 77, an onInfo of type 3 from the old player posts ON_INFO with id 77, type 3 and the old arguments. Today nothing stops that.

For ownership, I want a release keyed by the caller's own id. releaseIfOwner(playId) compares playId with currentPlayId. If they differ it returns false and leaves the player alone. If they match it calls release and then resets currentPlayId to 0, because the owner has given up its claim. In the example, A calls releaseIfOwner(42) while the id is 77, so it gets false and B keeps playing. Later B calls releaseIfOwner(77). That matches, the player is released, and the id becomes 0, which also makes a later releaseIfIdle a no-op with nothing to release. The boolean return tells the caller whether its claim was honoured. It is true even when the player was already null, because the claim was still given up.

The order inside releaseIfOwner matters a little. I release first and reset the id second. Once release has nulled the player field, any callback from that player is dropped by the filter below. If I reset the id first, a callback arriving in between would go out stamped 0, which could read as a real event for "no room". With playId 0, releaseIfOwner releases exactly when releaseIfIdle would. The reset is then a no-op, so the two agree in that case.

I could instead have made release take an id, or changed releaseIfIdle's meaning. Both would change what existing callers get, and the plain release must still be unconditional for whoever relies on it. A new method leaves both as they are.

The other half of ownership is taking the player. Today a room calls obtainPlayer and then setRoomId under two separate lock acquisitions. Another thread can run release or setRoomId between them. I add claimPlayer(context, playId), which runs obtainPlayer and sets currentPlayId inside one synchronized method. I am careful about what it promises. The listener callbacks do not take the lock, so a callback can still fire in that gap and read the previous id. What claimPlayer rules out is another caller releasing the player or setting a different id in between. The existing obtainPlayer plus setRoomId pair still works unchanged, so the viewer delegate keeps compiling and keeps getting the same player.

For stale callbacks, the cleanest lever already sits in bindPlayerListeners. It receives the player it binds to, and the anonymous listeners can capture that parameter. I make the parameter final so the capture is valid on older language levels. Every bus post then goes through a private postFrom(player, event). It posts only while the captured player is the same instance the manager currently holds in its player field. After release the field is null. After a later obtainPlayer it is a different instance. Either way the old player's events are discarded. I compare against the captured player, not the source argument of each callback, because onError and onFirstPacket have no source parameter, and one rule for all of them is simpler to reason about.

That check runs on callback threads outside the lock, so the player field has to become volatile, just as currentPlayId already is. Otherwise a callback thread might never see the null written by release. I considered clearing the info listener in release instead. The existing comment deliberately keeps it, and the face info caching under type 29 depends on that listener, so I leave it bound and filter only the bus posts. Face info from a released player is still handed to FaceInfoManager exactly as today, and the comments have to say so.

Event construction still reads currentPlayId at fire time, before the identity check. That keeps the documented rule that a later setRoomId changes the id on later events without rebinding. The only new behaviour is that some events are never posted. For a live, current player the path is identical. Every listener posts the same event kind with the same arguments, and type 29 still stays off the bus.

Several comments become false or incomplete and must change with the code. The file header should mention claimPlayer, releaseIfOwner and the dropping of events from released players. The player field's comment should mention claimPlayer and why the field is volatile. The bindPlayerListeners comment should explain the bound-player rule. The info listener's comment should say other types are forwarded only while the player is current. The release comment should say the info listener stays but its bus events are dropped, and that the id is kept. The setRoomId comment should say the id now also drives the owner check.

A test should pin down the hand-off sequence. Claim with 42, claim with 77, then releaseIfOwner(42) returns false and obtainPlayer returns the same instance. releaseIfOwner(77) then returns true, getCurrentPlayId reads 0, and the next obtainPlayer returns a new instance. A second test should capture the info listener of a player, call release, invoke onInfo with a type other than 29, and check that nothing reaches the bus. Invoking it with type 29 and a FaceInfo should still reach FaceInfoManager. A third should check that releaseIfOwner(0) with the id at 0 releases, just as releaseIfIdle does.

One edge case remains. If release is called and a new player is obtained quickly, a late callback from the old player sees a different instance in the field and is dropped. That is what I want. A late callback that fires just before release nulls the field still posts, with the id that was current at that moment. That race is inherent without locking on callback threads, and it is much narrower than today's unbounded window.

@@ -2,8 +2,11 @@
  * Owns one shared MvPlayer and turns its callbacks into SinglePlayManagerEvent posts on the event
  * bus. obtainPlayer lazily creates the player and binds the callbacks to it. release unbinds them
  * and drops the player, so the next obtainPlayer starts fresh. Every event carries currentPlayId,
- * the id last set through setRoomId. releaseIfIdle releases the player only while that id is 0.
- * All public methods synchronize on the single enum constant.
+ * the id last set through setRoomId or claimPlayer. releaseIfIdle releases the player only while
+ * that id is 0, and releaseIfOwner only while it equals the caller's own id, so a room that is
+ * leaving cannot tear down the player a newer room has claimed. Callbacks that arrive from a
+ * player this manager has already released are not posted. All public methods synchronize on the
+ * single enum constant.
  */
 package com.zaltatro.fanxing.allinone.watch.playermanager;
 
@@ -25,9 +28,11 @@
 public enum SinglePlayerManager {
     INSTANCE;
     /**
-     * Null until the first obtainPlayer call, and null again after release.
-     */
-    private MvPlayer player;
+     * Null until the first obtainPlayer or claimPlayer call, and null again after release.
+     * Volatile because the listener callbacks compare their own player against it outside the
+     * synchronized methods.
+     */
+    private volatile MvPlayer player;
     /**
      * Volatile because the listener callbacks read it outside the synchronized methods.
      * releaseIfIdle treats the value 0 as idle.
@@ -38,28 +43,32 @@
      * Binds one anonymous listener per callback type. The event kind each listener posts is fixed
      * by the listener it sits in. Each listener reads currentPlayId when it fires, not when it is
      * bound, so a later setRoomId changes the id on later events without rebinding.
-     */
-    private void bindPlayerListeners(PlayerCore player) {
+     * <p>
+     * Each listener also remembers the player it was bound to and posts only while that player is
+     * still the one this manager holds. Once release has dropped it, late callbacks from it are
+     * discarded instead of being stamped with whatever id the next room has set.
+     */
+    private void bindPlayerListeners(final PlayerCore player) {
         AppLog.debug("SinglePlayerManager", "initPlayerManager");
         player.setVideoSizeChangedListener(new VideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(PlayerCore source, int what, int extra) {
                 // Called when the player fails: what and extra are the error's, which ON_ERROR
                 // carries.
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_ERROR,
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_ERROR,
                         currentPlayId, what, extra));
             }
         });
         player.setBufferingStartListener(new BufferingStartListener() {
             @Override
             public void onBufferingStart(PlayerCore source) {
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_COMPLETION, currentPlayId));
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_COMPLETION, currentPlayId));
             }
         });
         player.setRenderStartListener(new RenderStartListener() {
             @Override
             public void onRenderStart(PlayerCore source, int what, int extra) {
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_PREPARED, currentPlayId, what, extra));
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_PREPARED, currentPlayId, what, extra));
             }
         });
         player.setErrorListener(new ErrorListener() {
@@ -67,14 +76,14 @@
             public void onError(int streamType) {
                 // Called on the first rendered frame with the stream type, which
                 // ON_FIRSTFRAMERENDER carries in the second argument after a 0.
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_FIRSTFRAMERENDER, currentPlayId, 0, streamType));
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_FIRSTFRAMERENDER, currentPlayId, 0, streamType));
             }
         });
 
         player.setStartSuccessListener(new StartSuccessListener() {
             @Override
             public void onStartSuccess(PlayerCore source) {
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_FRAMERENDERFINISH, currentPlayId));
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_FRAMERENDERFINISH, currentPlayId));
             }
         });
         player.setInfoListener(new InfoListener() {
@@ -82,10 +91,11 @@
             @Override
             public void onInfo(PlayerCore source, int type, int firstArg, Object secondArg) {
                 // Type 29 is kept off the bus. Its payload is cached only when it is a FaceInfo
-                // and dropped otherwise. Every other type is forwarded with its type and both
-                // arguments.
+                // and dropped otherwise, even after this player has been released. Every other
+                // type is forwarded with its type and both arguments while this player is still
+                // the one the manager holds.
                 if (type != 29) {
-                    EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_INFO, currentPlayId,
+                    postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_INFO, currentPlayId,
                             type, firstArg, secondArg));
                 } else if (secondArg instanceof FaceInfo) {//缓存人脸信息
                     FaceInfoManager.getInstance().onFaceInfo((FaceInfo) secondArg);
@@ -94,9 +104,22 @@
 
             @Override
             public void onFirstPacket() {
-                EventBusHelper.getInstance().post(new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_STOP, currentPlayId));
-            }
-        });
+                postFrom(player, new SinglePlayManagerEvent(SinglePlayManagerEvent.ON_STOP, currentPlayId));
+            }
+        });
+    }
+
+    /**
+     * Posts an event raised by {@code source} only while {@code source} is still the player this
+     * manager holds. A player that release has dropped keeps its info listener and may still
+     * deliver callbacks while it shuts down; those are discarded so they never reach the bus
+     * under the id of whichever room has claimed the manager since.
+     */
+    private void postFrom(PlayerCore source, SinglePlayManagerEvent event) {
+        if (source == null || source != player) {
+            return;
+        }
+        EventBusHelper.getInstance().post(event);
     }
 
     public synchronized MvPlayer obtainPlayer(Context context) {
@@ -111,8 +134,21 @@
     }
 
     /**
-     * Unbinds the listeners before releasing the player. The info listener is not cleared here. A
-     * later obtainPlayer() call builds a new player.
+     * Obtains the shared player and sets {@code playId} as the current id under one lock, so no
+     * other caller can release the player or set another id in between. The room that claims the
+     * player should later give it up with releaseIfOwner using the same id.
+     */
+    public synchronized MvPlayer claimPlayer(Context context, long playId) {
+        MvPlayer claimed = obtainPlayer(context);
+        currentPlayId = playId;
+        return claimed;
+    }
+
+    /**
+     * Unbinds the listeners before releasing the player. The info listener is not cleared here,
+     * but once the player is dropped its bus events are discarded; only face info from it is
+     * still cached. A later obtainPlayer() or claimPlayer() call builds a new player. The id set
+     * through setRoomId is kept.
      */
     public synchronized void release() {
         AppLog.debug("SinglePlayerManager", "release");
@@ -138,8 +174,28 @@
     }
 
     /**
+     * Releases the player only while {@code playId} is the id last set through setRoomId or
+     * claimPlayer, and then resets that id to 0. A room that is leaving calls this with its own id:
+     * if a newer room has already claimed the manager, the id no longer matches and the player
+     * stays. With {@code playId} 0 it releases exactly when releaseIfIdle would.
+     *
+     * @return true when the caller's claim matched and was given up, false when another id holds
+     * the player
+     */
+    public synchronized boolean releaseIfOwner(long playId) {
+        if (playId != currentPlayId) {
+            return false;
+        }
+
+        release();
+        currentPlayId = 0;
+        return true;
+    }
+
+    /**
      * Leaves the player untouched. It only changes the id stamped on events posted from now on and
-     * the result of the idle check.
+     * the result of the idle and owner checks. Callers that obtain the player and then set the id
+     * can use claimPlayer to do both under one lock.
      */
     public synchronized void setRoomId(long currentPlayId) {
         this.currentPlayId = currentPlayId;
